The inline video cannot switch players in place. If the composable gets a different player while its view is already on screen, the view keeps showing the first one. The existing view should follow whichever player it is currently given, so the right video appears without rebuilding it.

The only place that binds a player to the view is the setPlayer call made while the PlayerView is being built. That happens inside the factory, and a factory passed to v3.e_2.a runs when the view is created, not on every pass. The two arguments after the factory are null and the final argument is 6, which leaves the modifier and the update callback at their defaults. Nothing therefore touches the PlayerView again once it exists.

Take a first pass with player A and a second with player B at the same position. Under the present lines the factory binds A, the second pass reuses the FrameLayout, and the PlayerView still holds A. With an update callback, the first pass binds A as before, and the second finds the PlayerView in the frame and sets B on it. If the second pass brings A again, setPlayer receives the player it already has, which PlayerView treats as nothing to do.

I use the update callback because it is the hook meant for pushing new state into an existing view. Wrapping the call in a group keyed on the player would also work, but it would throw away the FrameLayout and PlayerView on each switch and probably flash. The final argument has to go from 6 to 2 as well: with the update bit still set, the new callback would be replaced by the default and never run. The modifier stays defaulted.

The callback reaches the PlayerView as child 0 of the frame, which is safe because the factory adds only that one view. I leave the initial binding where it is, with a comment pointing to the later one. A test should compose with one player, recompose with another, and check that the same PlayerView instance now reports the second; recomposing with an unchanged player should leave the binding alone.

@@ -519,6 +519,7 @@
                 layoutParams.height = (int) height;
                 frameLayout.setLayoutParams(layoutParams);
                 PlayerView playerView = new PlayerView(context);
+                // First binding only; PlayerViewUpdate rebinds when a later pass brings another player.
                 playerView.setPlayer(players);
                 playerView.setUseController(false);
                 frameLayout.addView(playerView);
@@ -532,9 +533,27 @@
 
         }
 
-        // PlayerViewFactory is handed to v3.e_2.a inside the node opened above, which w() closes
-        // next.
-        v3.e_2.a(new PlayerViewFactory(), null, null, startedComposer, 0, 6);
+        // Points the existing PlayerView, the frame's only child, at this pass's player.
+        final class PlayerViewUpdate extends u_2 implements i70.l_2 {
+            PlayerViewUpdate() {
+                super(1);
+            }
+
+            public final void bindPlayer(FrameLayout frameLayout) {
+                PlayerView playerView = (PlayerView) frameLayout.getChildAt(0);
+                playerView.setPlayer(player);
+            }
+
+            @Override
+            public Object invoke(Object view) {
+                bindPlayer((FrameLayout) view);
+                return n0_2.a;
+            }
+        }
+
+        // PlayerViewFactory and PlayerViewUpdate are handed to v3.e_2.a inside the node opened
+        // above, which w() closes next. The final 2 leaves only the modifier at its default.
+        v3.e_2.a(new PlayerViewFactory(), null, new PlayerViewUpdate(), startedComposer, 0, 2);
         startedComposer.w();
         if (o_2.H()) {
             o_2.O();
